Picking a code on the home screen calls `show()` on the interstitial and starts the section list in the same step. Two things go wrong. When an ad is ready, the code's screen is launched at the same moment as the ad, so the two race each other. When no ad is loaded yet, the app still asks the ad to show. The ad should come first when one is ready, and the chosen code should open once the ad is dismissed. When no ad is ready, the code should open straight away, and every row should still lead to the same screen as today.

The click listener on the home list is a switch over the row position, with eighteen cases. Every case does the same three things: call `mInterstitialAd.show()`, build an explicit `Intent` for that code's screen, and call `startActivity`. The ad and the section list are launched back to back in the same call. The ad's own screen and the code's screen therefore both start at once, and their order on screen is up to the platform.

The ad listener only reloads in `onAdClosed`. Nothing ties closing the ad to opening the code the user asked for. The listener also never checks whether an ad has finished loading. The first load starts in `onCreate`, and each later one starts only after a close. So a user who taps a row quickly after launch, or right after dismissing an ad, calls `show()` on an ad that is not ready. That call probably does nothing beyond a warning from the ads library. The navigation still works in that case, but only by accident of the ordering.

What I want is a clear sequence. If an ad is loaded, show it and remember which screen was picked. When the ad closes, open that screen. If no ad is loaded, open the screen immediately and do not touch the ad. This is about the home screen's own job of routing a pick to a code, so it belongs in this activity.

I put the decision in one private helper, `openCode(Class<?> screen)`, and each case in the switch calls it with its class. It checks `mInterstitialAd.isLoaded()`. When that is true, it stores the class in a new private field, `pendingScreen`, and calls `show()`. When it is false, it starts the activity directly with an explicit intent, the same way every case does now. A second helper, `openPendingScreen()`, starts the stored class and clears the field. `onAdClosed` calls it before `requestNewInterstitial()`, so the reload after each close stays as it is.

I considered turning the switch into an array of classes indexed by position, since every case differs only in its class. That would change how rows map to screens, and the comment on the `codes` array says each row has a matching case. Keeping the switch keeps that contract readable and leaves the row-to-screen mapping exactly where a maintainer expects it. Each case shrinks to a single call, so the duplication of show-then-start goes away anyway. The comment above case 4 about `LesRazd` passing the section on to `LesGlavs` stays true and stays in place.

I also considered keeping the immediate `startActivity` and only adding the `isLoaded()` guard around `show()`. That removes the pointless call but keeps the race between the ad and the code's screen, which is the more visible problem. Deferring until close is the only way to get a defined order.

A field is the natural place for the waiting screen. The ad listener is created once in `onCreate` and has no other way of knowing which row was tapped. `openPendingScreen` copies the field into a local and sets the field to null before starting the activity. That keeps `onAdClosed` harmless if it ever fires without a pick waiting, for example if the ad is shown again by some other path. The null check there is part of the logic, not a general defensive guard: the field is null whenever no pick is waiting.

Take tapping row 4 while an ad is loaded. Today `show()` runs and `LesRazd` starts in the same call, so both screens come up together. With the new code, `show()` runs, `pendingScreen` holds `LesRazd.class`, and nothing else happens until the user closes the ad. Then `onAdClosed` opens `LesRazd` and starts loading the next ad.

Now take tapping row 0 right after launch, before the first load completes. Today `show()` is called on an unready ad and `KonstGlavs` opens. With the new code, `isLoaded()` is false, `show()` is not called, and `KonstGlavs` opens at once. The user sees the same screen as before, and no ad is attempted for that pick.

There are a few edge cases. If the user leaves through the ad and later returns and dismisses it, `onAdClosed` still fires and the pending screen opens then, which matches what they picked. If the activity is recreated while an ad is on display, the field is lost and the user lands back on the list after closing the ad. That is no worse than today and keeps the change small, so I do not save the pending class across recreation. A double tap while the ad is opening would overwrite the field with the second pick. Only one ad is on screen, so opening the latest choice once is reasonable.

If an ad fails to load, `isLoaded()` stays false and every pick opens directly until a later load succeeds. Today that state leads to repeated `show()` calls that do nothing. The reload schedule is unchanged: one request in `onCreate` and one after each close. Retrying after a failed load would be a separate concern, so I leave it alone.

Some comments need to change with the behaviour. The header says an ad is shown on each pick and that closing it loads the next one. It should now say the ad comes first only when one is ready, and that closing it opens the waiting code. The comment above the listener should say that closing the ad opens the picked screen before reloading. The Russian comment above the switch says the intent is constructed there with an explicit class, which will no longer be true. I replace it with a note that each row names its screen and the helper decides whether the ad goes first.

For callers, the home activity's public surface does not change. `onBackPressed`, the options menu and the about dialog are untouched. Under Robolectric the interstitial probably never reports itself as loaded, so clicking a row in tests still starts the row's screen immediately. The existing check that follows rows to screens should therefore see the same screens as now.

A test should pin down that, with no loaded ad, each position starts the same class as before. Positions 0, 4 and 17 are good samples, since they cover the first row, the forest code and the last row. It should also check that nothing is left waiting afterwards. If the test setup allows a loaded ad to be faked, a second case should verify that the tap starts no activity, and that invoking the listener's close callback starts the stored screen exactly once.

@@ -1,8 +1,10 @@
 /*
- * Home screen that lists the codes of law and opens the section list of the one chosen, showing an
- * interstitial ad on each pick. onCreate builds the titles from string resources and sets up the
- * ad so that closing it loads the next one. It then binds a click listener whose switch maps each
- * row position to its screen. Pressing back asks for confirmation before finishing, and the
+ * Home screen that lists the codes of law and opens the section list of the one chosen. When an
+ * interstitial ad is ready it is shown first and the chosen code opens once the ad is closed;
+ * otherwise the code opens at once. onCreate builds the titles from string resources and sets up
+ * the ad so that closing it opens the waiting code and loads the next ad. It then binds a click
+ * listener whose switch maps each row position to its screen. Pressing back asks for
+ * confirmation before finishing, and the
  * options menu leads to an about dialog.
  */
 package tj.kodecs.tj;
@@ -33,6 +35,11 @@
 	 * requestNewInterstitial, which loads it.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Screen picked while the interstitial is on display. onAdClosed opens it, so the code
+	 * appears after the ad rather than together with it. Null when nothing is waiting.
+	 */
+	private Class<?> pendingScreen;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,11 +70,12 @@
     	//инициализация межстраничной рекламы
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // Reloading in onAdClosed gets a new ad ready for the next pick once the current one has
-        // been shown.
+        // Closing the ad opens the code that was picked before it, then reloads so that a new ad
+        // is ready for the next pick.
         mInterstitialAd.setAdListener(new AdListener() {
           @Override
           public void onAdClosed() {
+            openPendingScreen();
             requestNewInterstitial();
           }
         });
@@ -82,99 +90,63 @@
     	
     	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
     	    public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-    	      // Конструируем новый интент с явными указанием запускаемого класса 
+    	      // Each row names the screen it opens; openCode decides whether the ad goes first.
     	      switch (position) {
     	      case 0:
-  	    		mInterstitialAd.show();
-  	    		Intent intent = new Intent(MainActivity.this, KonstGlavs.class);
-	  	        startActivity(intent);
-       	        break;
-   	      case 1:
-	    		mInterstitialAd.show();
- 	    		Intent intent1 = new Intent(MainActivity.this, GorodRazd.class);
-	  	        startActivity(intent1);
-      	        break;
-  	      case 2:
-	    		mInterstitialAd.show();
-	    		Intent intent2 = new Intent(MainActivity.this, ZemelGlavs.class);
- 	  	        startActivity(intent2);
-      	        break;
-  	      case 3:
-	    		mInterstitialAd.show();
-     	    	Intent intent3 = new Intent(MainActivity.this, PravaNarRazd.class);
-    	  	    startActivity(intent3);
- 	          break;
- 	      // Opens LesRazd, which passes the chosen section on to LesGlavs.
- 	      case 4:
-	    		mInterstitialAd.show();
-	    		Intent intent4 = new Intent(MainActivity.this, LesRazd.class);
-  	            startActivity(intent4);
-       	        break;
-  	      case 5: 
-  	    		mInterstitialAd.show();
- 	    		Intent intent5 = new Intent(MainActivity.this, ProcnarRazd.class);
-	  	        startActivity(intent5);
-          		break;
-  	      case 6:
-  	    		mInterstitialAd.show();
-  	    		Intent intent6 = new Intent(MainActivity.this, SemRazd.class);
-  	            startActivity(intent6);
-           		break;
-  	      case 7: 
-  	    		mInterstitialAd.show();
-  	    		Intent intent7 = new Intent(MainActivity.this, GumrukRazd.class);
-  	            startActivity(intent7);
-           		break;
-  	      case 8: 
-  	    		mInterstitialAd.show();
- 	    		Intent intent8 = new Intent(MainActivity.this, TrudRazd.class);
- 	  	        startActivity(intent8);
-          		break;
-  	      case 9: 
-  	    		mInterstitialAd.show();
- 	    		Intent intent9 = new Intent(MainActivity.this, jilishRazd.class);
- 	  	        startActivity(intent9);
-          		break;
-  	      case 10:
-  	    		mInterstitialAd.show();
- 	    		Intent intent10 = new Intent(MainActivity.this, VodaRazd.class);
- 	  	        startActivity(intent10);
-          		break;
-  	      case 11:
-  	    		mInterstitialAd.show();
- 	    		Intent intent11 = new Intent(MainActivity.this, EcoRazd.class);
- 	  	        startActivity(intent11);
-          		break;
-  	      case 12: 
- 	    	  mInterstitialAd.show();
- 	    	  Intent intent12 = new Intent(MainActivity.this, UkRazd.class);
- 	    	  startActivity(intent12);
- 	    	  break;
-  	      case 13:
- 	    	  mInterstitialAd.show();
- 	    	  Intent intent13 = new Intent(MainActivity.this, GKRazd.class);
- 	    	  startActivity(intent13);
- 	    	  break;
-  	      case 14:
- 	    	  mInterstitialAd.show();
- 	    	  Intent intent14 = new Intent(MainActivity.this, NalogRazd.class);
- 	    	  startActivity(intent14);
- 	    	  break;
-  	      case 15:
- 	    	  mInterstitialAd.show();
- 	    	  Intent intent15 = new Intent(MainActivity.this, ProcGrajRazd.class);
- 	    	  startActivity(intent15);
- 	    	  break;
-  	      case 16:
- 	    	  mInterstitialAd.show();
- 	    	  Intent intent16 = new Intent(MainActivity.this, UpkRazd.class);
- 	    	  startActivity(intent16);
- 	    	  break;
-  	      case 17:
- 	    	  mInterstitialAd.show();
- 	    	  Intent intent17 = new Intent(MainActivity.this, IspolUGRazd.class);
- 	    	  startActivity(intent17);
- 	    	  break;
+    	    	  openCode(KonstGlavs.class);
+    	    	  break;
+    	      case 1:
+    	    	  openCode(GorodRazd.class);
+    	    	  break;
+    	      case 2:
+    	    	  openCode(ZemelGlavs.class);
+    	    	  break;
+    	      case 3:
+    	    	  openCode(PravaNarRazd.class);
+    	    	  break;
+    	      // Opens LesRazd, which passes the chosen section on to LesGlavs.
+    	      case 4:
+    	    	  openCode(LesRazd.class);
+    	    	  break;
+    	      case 5:
+    	    	  openCode(ProcnarRazd.class);
+    	    	  break;
+    	      case 6:
+    	    	  openCode(SemRazd.class);
+    	    	  break;
+    	      case 7:
+    	    	  openCode(GumrukRazd.class);
+    	    	  break;
+    	      case 8:
+    	    	  openCode(TrudRazd.class);
+    	    	  break;
+    	      case 9:
+    	    	  openCode(jilishRazd.class);
+    	    	  break;
+    	      case 10:
+    	    	  openCode(VodaRazd.class);
+    	    	  break;
+    	      case 11:
+    	    	  openCode(EcoRazd.class);
+    	    	  break;
+    	      case 12:
+    	    	  openCode(UkRazd.class);
+    	    	  break;
+    	      case 13:
+    	    	  openCode(GKRazd.class);
+    	    	  break;
+    	      case 14:
+    	    	  openCode(NalogRazd.class);
+    	    	  break;
+    	      case 15:
+    	    	  openCode(ProcGrajRazd.class);
+    	    	  break;
+    	      case 16:
+    	    	  openCode(UpkRazd.class);
+    	    	  break;
+    	      case 17:
+    	    	  openCode(IspolUGRazd.class);
+    	    	  break;
         }   
     	    }
     	};
@@ -262,6 +234,33 @@
 	}
     
     /**
+     * Opens the section list for the chosen code. When an interstitial is loaded it is shown
+     * first and the screen waits in pendingScreen until onAdClosed; otherwise the screen opens
+     * at once, so a pick is never lost to an ad that is still loading or failed to load.
+     */
+    private void openCode(Class<?> screen) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingScreen = screen;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(MainActivity.this, screen));
+        }
+    }
+
+    /**
+     * Opens the screen that was picked before the ad was shown, if any, and clears it so a
+     * later close without a pick opens nothing.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        startActivity(new Intent(MainActivity.this, screen));
+    }
+
+    /**
      * Builds a default request with no extra settings and starts loading into the shared
      * interstitial. It is called once at startup and again after each close.
      */
